The debug vehicle list hides why data is missing. With the backend disabled, with no account signed in, with no vehicle data or with an account that has no vehicles, the screen is simply blank. A vehicle without an MBB capability list looks exactly like one that has entries, and only a tap reveals an empty detail screen.

An empty list should state its reason. Each row should show, after the VIN, how many operations or capabilities the vehicle has, or that they are unavailable. Tapping a row must keep opening the same detail screen.

The purpose of this screen is diagnosis, yet it drops the information that a person debugging needs most. buildRowItems returns listOf() when LoginManager.isBackendEnabled() is false, and it falls back to listOf() again when any link of currentUserAccount?.vehicleManager?.vehicles is null. An account with zero vehicles leads to the same value. All of these situations therefore reach the adapter as an empty list, and the user sees a blank screen.

The same loss happens one level down, inside each row. In the operation branch, the cast to CapabilityList.MBB gives null for any other kind of list, and the chain through operationList and services ends in ?: listOf(). The capability branch does the same with vehicleCapabilities and capabilities. The row then shows only it.displayName and it.vin, so nothing in it tells a missing list from an empty or a full one.

Both problems have the same cause: a null is turned into an empty list before anyone has looked at the difference. The fallback itself is sensible, because the detail view models want a list and the vehicle should still get its row. So I keep the fallback, but I hold the nullable result in its own variable first. The detail fragment still gets the list with the fallback applied, while the subtitle is built from the nullable one.

For the subtitle I add describeEntries, which takes the VIN, the MBB list, the nullable entries and the two forms of the noun. It distinguishes three states. A null MBB list gives "no MBB capability list", null entries give "operations not available" or "capabilities not available", and everything else gives a count. I word the first state so that it holds both for a vehicle with no capability list at all and for one of another kind, because the cast result cannot separate those two.

Take a vehicle with the VIN "VIN123" on the operation list. Today its subtitle is "VIN123", whatever its capabilities look like. With the new code, twelve services give "VIN123 · 12 operations", one service gives "VIN123 · 1 operation", and an empty collection gives "VIN123 · 0 operations". If the cast fails, the subtitle reads "VIN123 · no MBB capability list". The zero case matters, because it says that the data arrived and is really empty.

The VIN stays at the front of the subtitle, since that is what identifies the vehicle when two cars share a display name. I join the parts with listOfNotNull, so a null VIN would leave just the state rather than the word "null" in the row. The title, the row order and the detail fragment behind each row are untouched, so a tap opens what it opens now.

For the empty list I add describeEmptyList, which goes through the same conditions in the same order as buildRowItems and returns one sentence per case. With the backend disabled it returns "The backend is disabled, so no vehicles are listed." and never reads the account. With the backend enabled and currentUserAccount null, it returns "No account is signed in." Today both inputs show nothing at all. It returns null when vehicles exist, so the caller can tell that there is nothing to explain.

I consider putting the explanation into the list itself as a row. That fails on the row type: the rows built here are RowItem.SubScreen, which carries a fragment to push, and a message has no detail screen to offer. A fake row would also make buildRowItems return something that is not a vehicle. A separate TextView over the list keeps the row data clean.

When to show the message needs some care. The rows reach the adapter through a ValueBindable, so they can probably change after the view has been created. Checking once in onCreateContentView could then leave a stale message on top of real rows. I register a RecyclerView.AdapterDataObserver instead and update the message when the adapter reports a full change, an insertion or a removal, plus once right after registration.

The initial call has its own trap. If the adapter fills itself only later, its itemCount is 0 while the account does have vehicles, and a message chosen from the count alone would claim something false. That is why updateEmptyMessage asks describeEmptyList only when the count is 0, and hides the view when the answer is null. In the opposite case, when rows are present, the message is hidden without consulting LoginManager at all. The message does not follow a login change on its own, because only adapter changes trigger an update.

The layout has to hold two views where it now returns binding.root alone. I put both into a FrameLayout created in code, so no layout resource has to change. The list root already carries the layout parameters it got when it was inflated against the container, and the frame takes those over before the list receives new ones that fill the frame. Without that step, the container would have to invent defaults for the frame, and the list might be measured at the wrong size. The layoutParams?.let guard covers a null container, for which no parameters are generated.

The message view is a plain TextView with centred text and 16 dp of padding, converted with convertDimension. I call toInt() on the result because setPadding needs whole pixels. While hidden it is GONE, so it takes no touches from the rows. The frame passes window insets on to its children as any ViewGroup does, so the inset padding of the list should keep working, though that is worth a look on a device.

The texts are literals rather than string resources. Resources would need a change outside this class, and this is a debug screen whose wording is close to the code it describes. The callers in GemFragment create the fragment, attach an EmptyViewModel and set listType, and they need no change. The header comment and the class comment do need one, since the content is no longer a single RecyclerView.

Tests should pin down describeEntries first, as it needs no view: a null MBB list, null entries, and sizes 0, 1 and 2, each for both nouns, plus a null VIN. For describeEmptyList, each of the four messages deserves a case, together with the null result when at least one vehicle exists. On the view side, the useful check is that the message disappears once the adapter reports its first inserted row and comes back when the last row is removed.

@@ -1,18 +1,23 @@
 /*
  * Shows a debug list of the signed-in account's vehicles, one row per vehicle, with a tap opening
  * either that vehicle's operation list or its capability list. The companion object holds the list
- * logic: buildRowItems turns the vehicles into sub-screen rows. configureItems and configureClicks
- * wire those rows and taps into the list adapter built in onCreateContentView. Row binding and
- * navigation call back into the fragment instance passed to each helper. listType decides both the
- * toolbar title and which detail screen every row opens, so it must be assigned before the view is
- * created.
+ * logic: buildRowItems turns the vehicles into sub-screen rows, describeEntries words the state of
+ * the data behind each row, and describeEmptyList says why there are no rows. configureItems and
+ * configureClicks wire those rows and taps into the list adapter built in onCreateContentView. Row
+ * binding and navigation call back into the fragment instance passed to each helper. listType
+ * decides the toolbar title, the entries counted in each row and which detail screen every row
+ * opens, so it must be assigned before the view is created.
  */
 package uk.co.obtenix.mybentley.gem.debug.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +45,8 @@
 import uk.co.obtenix.mybentley.vehicle.CapabilityList
 
 /**
- * A toolbar fragment with an empty view model whose content is a single vertical RecyclerView of
- * vehicle rows.
+ * A toolbar fragment with an empty view model whose content is a vertical RecyclerView of vehicle
+ * rows. While there are no rows, a centred message over the list explains why.
  */
 class VehiclesListFragment : ToolBarViewModelFragment<EmptyViewModel>() {
 
@@ -68,6 +73,7 @@
             }
 
             // A missing account or vehicle manager also gives an empty list instead of failing.
+            // describeEmptyList tells these cases apart, so it has to follow any change made here.
             val vehicles = LoginManager.currentUserAccount?.vehicleManager?.vehicles ?: listOf()
             return when (fragment.listType) {
                 VehicleListType.OPERATION_LIST -> {
@@ -76,7 +82,9 @@
                         // Only MBB capability lists carry operations. Any other kind, or a null
                         // chain, yields an empty operation list, so the vehicle still gets a row.
                         val vehicleCapabilityList = it.capabilities.capabilities as? CapabilityList.MBB
-                        val operationList = vehicleCapabilityList?.operationList?.services?.toList() ?: listOf()
+                        // The nullable list is kept for the subtitle, which tells missing from empty.
+                        val operations = vehicleCapabilityList?.operationList?.services?.toList()
+                        val operationList = operations ?: listOf()
 
                         val operationListFragment = OperationListDetailsFragment.newInstance(
                             OperationListDetailsViewModel(
@@ -84,8 +92,16 @@
                                 operationList
                             )
                         )
-                        // The row shows the display name as its title and the VIN as its subtitle.
-                        RowItem.SubScreen(it.displayName, it.vin, subScreenFragment = operationListFragment)
+                        // The row shows the display name as its title, and the VIN with the state of
+                        // the operations as its subtitle.
+                        val rowSubtitle = describeEntries(
+                            it.vin,
+                            vehicleCapabilityList,
+                            operations,
+                            "operation",
+                            "operations"
+                        )
+                        RowItem.SubScreen(it.displayName, rowSubtitle, subScreenFragment = operationListFragment)
                     }
                 }
 
@@ -95,7 +111,8 @@
                         val vehicleCapabilityList = it.capabilities.capabilities as? CapabilityList.MBB
                         // Same MBB-only rule as the operation branch, with a nested capabilities
                         // chain that falls back to an empty list.
-                        val capabilities = vehicleCapabilityList?.vehicleCapabilities?.capabilities?.toList() ?: listOf()
+                        val knownCapabilities = vehicleCapabilityList?.vehicleCapabilities?.capabilities?.toList()
+                        val capabilities = knownCapabilities ?: listOf()
 
                         val capListFrag = CapabilityListDetailsFragment.newInstance(
                             CapabilityListDetailsViewModel(
@@ -103,11 +120,56 @@
                                 capabilities
                             )
                         )
-                        RowItem.SubScreen(it.displayName, it.vin, subScreenFragment = capListFrag)
+                        val rowSubtitle = describeEntries(
+                            it.vin,
+                            vehicleCapabilityList,
+                            knownCapabilities,
+                            "capability",
+                            "capabilities"
+                        )
+                        RowItem.SubScreen(it.displayName, rowSubtitle, subScreenFragment = capListFrag)
                     }
                 }
             }
 
+        }
+
+        /**
+         * Words a row subtitle: the VIN, followed by the number of entries or the reason why there
+         * is no number.
+         */
+        fun describeEntries(
+            vin: String?,
+            mbbCapabilityList: CapabilityList.MBB?,
+            entries: List<*>?,
+            singular: String,
+            plural: String
+        ): String {
+            val state = when {
+                // Covers a vehicle without any capability list as well as one of another kind.
+                mbbCapabilityList == null -> "no MBB capability list"
+                // The MBB list exists, but the part that holds the entries is null.
+                entries == null -> "$plural not available"
+                entries.size == 1 -> "1 $singular"
+                else -> "${entries.size} $plural"
+            }
+            return listOfNotNull(vin, state).joinToString(" · ")
+        }
+
+        /**
+         * Says why buildRowItems gives no rows, checking the same conditions in the same order.
+         * Returns null when there are vehicles to list.
+         */
+        fun describeEmptyList(): String? {
+            if (!LoginManager.isBackendEnabled()) {
+                return "The backend is disabled, so no vehicles are listed."
+            }
+
+            val account = LoginManager.currentUserAccount
+                ?: return "No account is signed in."
+            val vehicles = account.vehicleManager?.vehicles
+                ?: return "The vehicle data of the signed-in account is not available."
+            return if (vehicles.isEmpty()) "The signed-in account has no vehicles." else null
         }
 
         fun configureItems(
@@ -183,6 +245,55 @@
         }
     }
 
+    private fun createEmptyMessage(context: Context): TextView {
+        // 16 dp of padding keeps long messages off the screen edges.
+        val padding = getApplicationContext().convertDimension(16f).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun updateEmptyMessage(emptyMessage: TextView, rowCount: Int) {
+        // The reason is null when vehicles exist but the adapter has not been filled yet.
+        val reason = if (rowCount == 0) describeEmptyList() else null
+        emptyMessage.text = reason
+        emptyMessage.visibility = if (reason == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the message in step with the adapter, whose rows can change after view creation.
+     */
+    private fun observeRowCount(recyclerView: RecyclerView, emptyMessage: TextView) {
+        val rowAdapter = recyclerView.adapter ?: return
+        rowAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyMessage(emptyMessage, rowAdapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage(emptyMessage, rowAdapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage(emptyMessage, rowAdapter.itemCount)
+            }
+        })
+        updateEmptyMessage(emptyMessage, rowAdapter.itemCount)
+    }
+
+    private fun wrapWithEmptyMessage(content: View, emptyMessage: TextView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            // The frame takes the place of the list in the container, so it takes over the layout
+            // parameters that were generated for the list.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(emptyMessage, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,7 +317,10 @@
             // Pads the list for window insets so the last rows are not covered by system bars.
             applyRecyclerViewPaddingInsets()
         }
-        return binding.root
+
+        val emptyMessage = createEmptyMessage(inflater.context)
+        observeRowCount(binding.recyclerview, emptyMessage)
+        return wrapWithEmptyMessage(binding.root, emptyMessage)
     }
 
 }
